The payment and login integrations are optional, but the manager registry copes with only one way of an integration being absent. If a manager's own class is missing it is logged and skipped. If a library behind that class is missing, the linkage failure during construction escapes to whoever asked for the manager. Treat that case as an unavailable manager too.

Callers should also be able to get the usable login managers as a list through `getLoginManagers`, as they can for payment, and to ask which managers could not be built and why. Existing ids, order and log text stay the same.

The registry builds each manager by class name, and that only makes sense if the class may be absent at run time. The comment beside the `GOOGLE_PAY_MANAGER` case says as much: a missing class throws `ClassNotFoundException`, a wrong type throws `ClassCastException`, and both are logged and turned into null. That is the right contract for an optional integration. The trouble is that it covers only part of what "absent" means in practice.

The catch clause names `Exception`. When the manager class itself is present but a library it links against is not, the runtime raises `NoClassDefFoundError`, which is a `LinkageError` and so an `Error`. It can come out of the lookup or out of the constructor, since `newInstance` passes on whatever the constructor throws. Either way it goes straight past the catch. As `initManagers` asks for the managers one id after another, such a failure probably also keeps the later ones from ever being created.

The second gap is on the asking side. `getPayManagers` gives a caller the payment managers without the caller knowing any ids, but login has nothing like it. A screen that wants to offer the sign-in methods that really work has to know that `FACEBOOK_LOGIN_MANAGER` and `GOOGLE_PLAY_GAMES_MANAGER` are the login ones and filter nulls itself. And when a manager is null, the reason exists only in a log line, so code cannot tell a missing integration from anything else.

For the failure itself I widen the catch to `Exception | LinkageError` and go no further. Catching `Throwable` would be shorter, but it would swallow `OutOfMemoryError` and `StackOverflowError`, which say nothing about an integration being absent. `LinkageError` also covers `ExceptionInInitializerError`, so a manager whose static initialiser fails counts as unavailable as well. I think that is correct, because such a class cannot be used afterwards anyway.

Take id 1 with the manager class present and its constructor touching a class from a library that is not packaged. Today `NoClassDefFoundError` leaves `createComponent` and the caller gets an error instead of a manager. With the wider catch, the warning is written with the same "createComponent fail " prefix, the method returns null, and the reason is stored under key 1 as a text starting with `java.lang.NoClassDefFoundError`. `getLoginManagers` then leaves that manager out and can still return the Play Games one.

Take id 0 with `GooglePayManager` itself missing. Today `ClassNotFoundException` is caught, the warning is logged and null comes back, so `getPayManagers` returns an empty list. All of that stays as it is. The one difference is that `getUnavailableManagers` now holds an entry for 0, whose text starts with `java.lang.ClassNotFoundException`. I store `e.toString()` and not `getMessage()`, because the type is the useful half and the message can be null.

One corner needs care. The try block also covers `setSDKContext`, and if that call throws, `manager` has already been assigned, so the method logs and still returns the object. I keep that, and so I record a reason only when `manager` is null; otherwise the map would call something unavailable that callers are being handed. A linkage failure inside `setSDKContext` now follows the same path, logged and with the manager returned, where before it would have escaped.

A manager may also fail once and succeed on a later attempt, if the base class tries again after a null, which I still have to check. For that reason a successful construction removes any earlier reason for the id, and it does so before the context is handed over, so a failing `setSDKContext` cannot leave a stale entry behind. An id without a case, such as one outside the known three, throws nothing and so is never recorded. The map describes failures, not unknown ids.

For the lists I move the loop out of `getPayManagers` into a private `collectManagers` that takes the ids, and both public methods call it. A copied loop for login would work, but the two could drift apart on null handling. The old check for `PAY_MANAGER_TYPES` being null goes away, since both arrays are constants with a value. The new login array stands ahead of `INSTANCE`, next to the payment one, so it is set before the singleton is constructed.

A tidier-looking option is one table of id, class name and group that would replace the switch. I decide against it. Android shrinkers recognise a literal passed directly to `Class.forName` and keep the named class in step; a name read from a table loses that unless there are keep rules, and whether such rules exist would have to be checked first. Leaving the literals where they are avoids breaking release builds for the sake of neatness.

Reasons live in a `ConcurrentSkipListMap`, because I cannot assume that managers are built and queried on the same thread, and it keeps the ids in ascending order. Callers receive a `TreeMap` copy, so they cannot alter the registry's own record. The runtime's shutdown loop and the payment strategy fetch managers by number, and they go on receiving the same object or null. What this does not cover is a library that is first touched in `onCreate`: that failure happens after construction and still reaches the caller of `initManagers`.

A test should pin down that a linkage error thrown in a manager's constructor gives null, not an escaping error, and puts an entry under that id. It should check that `getLoginManagers` returns Facebook before Play Games when both are present and only the other when one fails, that `getPayManagers` gives what it gives now, and that changing a returned map leaves the next one intact. Since the class names are fixed, the test needs stand-in classes under those names on its classpath.

@@ -3,7 +3,8 @@
  * base class. createComponent builds each manager by looking its class up by name and hands it the
  * stored SDKContext. initManagers stores that context first, then calls onCreate on each non-null
  * manager for ids MANAGER_START through MANAGER_END. getPayManagers collects the managers whose
- * ids are listed as payment managers.
+ * ids are listed as payment managers, and getLoginManagers does the same for login managers.
+ * getUnavailableManagers reports which managers could not be built, and why.
  */
 package com.galnotra.sdk.base.manager;
 
@@ -13,6 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.concurrent.ConcurrentSkipListMap;
 
 public class ManagerCenter extends ComponentCenter<BaseManager> {
 
@@ -30,10 +34,19 @@
 
     private static final String TAG = "ManagerCenter";
     private SDKContext mSDKContext;
+    // Manager id -> why the latest attempt to build it failed; managers may be built off the
+    // thread that asks for the reasons.
+    private final Map<Integer, String> mUnavailableReasons = new ConcurrentSkipListMap<>();
 
     //支付相关的Manager Id
     private static final int[] PAY_MANAGER_TYPES = new int[] {
             GOOGLE_PAY_MANAGER
+    };
+
+    //登录相关的Manager Id
+    private static final int[] LOGIN_MANAGER_TYPES = new int[] {
+            FACEBOOK_LOGIN_MANAGER,
+            GOOGLE_PLAY_GAMES_MANAGER
     };
 
     private static final ManagerCenter INSTANCE = new ManagerCenter();
@@ -59,18 +72,37 @@
      * or one element.
      */
     public List<BaseManager> getPayManagers() {
-        List<BaseManager> payManagerList = new ArrayList<>();
+        return collectManagers(PAY_MANAGER_TYPES);
+    }
 
-        if (PAY_MANAGER_TYPES != null) {
-            for (int componentId: PAY_MANAGER_TYPES) {
-                BaseManager manager = getComponent(componentId);
-                if (manager != null) {
-                    payManagerList.add(manager);
-                }
+    /**
+     * Returns a new list on each call, holding the managers for the ids in LOGIN_MANAGER_TYPES in
+     * array order and leaving out those that are unavailable.
+     */
+    public List<BaseManager> getLoginManagers() {
+        return collectManagers(LOGIN_MANAGER_TYPES);
+    }
+
+    /**
+     * Returns a copy of the failures seen so far, in ascending id order: the key is the manager
+     * id, the value names the error that stopped it from being built. A manager nobody has asked
+     * for yet is not listed, and neither is an id that createComponent has no case for.
+     */
+    public Map<Integer, String> getUnavailableManagers() {
+        return new TreeMap<>(mUnavailableReasons);
+    }
+
+    private List<BaseManager> collectManagers(int[] componentIds) {
+        List<BaseManager> managerList = new ArrayList<>();
+
+        for (int componentId: componentIds) {
+            BaseManager manager = getComponent(componentId);
+            if (manager != null) {
+                managerList.add(manager);
             }
         }
 
-        return payManagerList;
+        return managerList;
     }
 
     @Override
@@ -80,8 +112,9 @@
             switch (componentId){
                 case GOOGLE_PAY_MANAGER:
                     // Lookup by name means a class absent at run time throws
-                    // ClassNotFoundException, and a wrong type throws ClassCastException; the
-                    // catch below logs either one and the method returns null.
+                    // ClassNotFoundException, a wrong type throws ClassCastException, and a
+                    // library missing behind the class throws a LinkageError; the catch below
+                    // logs and records any of these and the method returns null.
                     manager = (BaseManager) Class.forName("com.galnotra.sdk.base.strategy.pay.google.GooglePayManager").newInstance();
                     break;
                 case FACEBOOK_LOGIN_MANAGER:
@@ -93,10 +126,16 @@
             }
 
             if (manager != null) {
+                mUnavailableReasons.remove(componentId);
                 manager.setSDKContext(mSDKContext);
             }
-        }catch (Exception e){
+        }catch (Exception | LinkageError e){
             LLog.w(TAG, "createComponent fail " + e.getMessage());
+            // A manager that was built but failed to take its context is still returned, so it
+            // does not count as unavailable.
+            if (manager == null) {
+                mUnavailableReasons.put(componentId, e.toString());
+            }
         }
 
         return manager;
